The nearby search tests do far more work than needed while they wait for the screen. Each check for a filled property list reads the name of every listed property, only to learn whether there is one. Each check for a shown text first collects every view on the screen, including those in hidden parts. These checks are wait conditions that can run many times per test, so they should cost as little as possible. Their answers must stay exactly the same, and the rules for what counts as shown and as listed should be covered by tests.

The hot path in this test class is the set of questions asked while waiting, not the taps or the final assertions. Both nearby search tests pass `{ listed(it).isNotEmpty() }` to `ProgramRunner.runOn` with a limit of 10. `runOn` probably evaluates that lambda after every step of the looper until it returns true, so whatever the lambda does is multiplied by the number of steps. `showsText` has the same shape and is probably used the same way, because a message on a screen is something a test waits for.

The first waste is in the list condition. `listed` goes through `0 until list.childCount`, calls `findViewById` for `txtPropertyLeaseName` in every child, and converts each text to a string. The wait then throws the names away and keeps only whether the list is empty. With three properties listed, the present condition does three lookups and builds a list of three strings to arrive at true. The child count alone already answers the question: 3 is greater than 0.

The second waste is in `views`. It returns a `List<View>` built as `listOf(v)` plus the flattened lists of all children, so every level of the hierarchy copies all the views below it again. A view nested ten levels deep is therefore copied about ten times or more before anyone looks at it. `showsText` then runs `any` on the result. `any` does stop at the first match, but by then the whole tree has been collected, so stopping early saves almost nothing.

There is a smaller repeated cost in `isShown`. It climbs from the view through its parents to check that each one is visible, and `showsText` calls it for every `TextView` it meets until one matches. A search that starts at the decor view passes those same parents on the way down, so it can check each visibility once. It can also leave out a hidden branch altogether, since nothing inside such a branch can be shown.

I therefore replace `views` with `anyVisible`, a recursive search that returns false for a view that is not `VISIBLE`, true as soon as the predicate matches, and otherwise tries the children in order. It builds no lists. Turning `views` into a lazy `Sequence` is the obvious alternative and would keep the body of `showsText` unchanged. However, nested sequences pass each element up through every level, they would still enter hidden branches, and `isShown` would still climb for each text. A direct search is about as short and avoids all three.

The meaning of "shown" has to survive this. `isShown` is also false when the top of the hierarchy is not attached to a window, and checking visibility on the way down cannot detect that. So `showsText` asks `root.isShown` once for the decor view and only then searches. If the root is shown and every view on the path down is `VISIBLE`, the view at the end is shown as well; if any of them is `GONE` or `INVISIBLE`, it is not. The text comparison itself stays `it.text == text`.

For the list I add `hasListed`, which reads the `childCount` of `rvFindProperty` and treats a missing list as zero children. I keep `listed` for the assertions, because they compare actual names and must go on doing so. Making `listed` itself lazy would blur that difference, and each wait would still look up the first row's name for no reason. Two small functions with separate jobs are easier to read at the call sites.

One edge case differs inside the wait. If a row had no `txtPropertyLeaseName`, the present condition would throw while waiting, whereas `hasListed` would return true. The failure is not lost, though, because in both tests the assertion that follows calls `listed(login)` and reads the same rows. No check becomes weaker; the exception would only come from the assertion instead of the wait.

A concrete tree shows the difference for texts. Take a frame whose first child is a `GONE` frame holding one label, and whose second child is a visible frame holding an `INVISIBLE` label followed by the label "nested". Searching for "nested", the present code collects all six of these views into lists and then calls `isShown` on all three labels. The new search looks at the outer frame, turns back at the `GONE` frame, enters the second frame, turns back at the `INVISIBLE` label and matches "nested". Both return true. For the label inside the `GONE` frame both return false, but the new search never reaches it.

Skipping branches is the one place where a mistake could silently change an answer, so I want a test for it that does not depend on the sign-in flow. A plain `Activity` from `Robolectric.buildActivity`, set up and given the tree above, is enough. The test should find "nested", should find neither the label in the `GONE` frame nor the `INVISIBLE` one nor a text that is absent, and should find the first of these once its frame becomes `VISIBLE`. That last step shows that the branch was skipped because of its visibility, and not because of its position.

A second test covers the list condition at its boundary. A screen without `rvFindProperty` must not count as filled, nor must an empty list, while a single child must, and `listed` must then return exactly that child's name. This ties the cheap question to the full one, so the two cannot drift apart unnoticed. The waits keep their limit of 10, and the existing assertions on the listed names stay as they are.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.zaldevex.residentportal.utilities.PreferenceHelper
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -41,7 +43,16 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** Whether [view] or a view below it matches, all visible on the way down; hidden branches are not entered, and the first match ends the search. */
+    private fun anyVisible(view: View, matches: (View) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (matches(view)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (anyVisible(view.getChildAt(i), matches)) return true
+        }
+        return false
+    }
 
     /** The names of the properties listed. */
     private fun listed(screen: Activity): List<String> {
@@ -49,7 +60,14 @@
         return (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.txtPropertyLeaseName).text.toString() }
     }
 
-    private fun showsText(screen: Activity, text: String) = views(screen.window.decorView).any { it is TextView && it.isShown && it.text == text }
+    /** Whether any property is listed, without reading the names: cheap enough to ask at every step of a wait. */
+    private fun hasListed(screen: Activity) = (screen.findViewById<ViewGroup>(R.id.rvFindProperty)?.childCount ?: 0) > 0
+
+    /** Whether the screen shows [text]. The root is asked once whether it is shown; below it, visibility is checked on the way down. */
+    private fun showsText(screen: Activity, text: String): Boolean {
+        val root = screen.window.decorView
+        return root.isShown && anyVisible(root) { it is TextView && it.text == text }
+    }
 
     /** From the sign-in form's "need to sign up" link to Find my property, then its nearby search (a second after each tap: the buttons' debounce). */
     private fun nearby(): Activity {
@@ -71,7 +89,7 @@
     @Test
     fun nearbySearchListsThePropertyNearThePhoneAndLeadsOnToSignUp() {
         phoneInRoundRock(locationOn = true)
-        val login = ProgramRunner.runOn(nearby(), 10) { listed(it).isNotEmpty() }
+        val login = ProgramRunner.runOn(nearby(), 10) { hasListed(it) }
         // Within the default 10 miles: Round Rock's property, not Austin's (some 15 miles south).
         assertEquals(ProgramRunner.describe(login), listOf("Cedar Point Residences"), listed(login))
         login.findViewById<ViewGroup>(R.id.rvFindProperty).getChildAt(0).performClick()
@@ -99,7 +117,42 @@
         locationManager.setLocationEnabled(true)
         shadowOf(login).callOnActivityResult(accepted.requestCode, Activity.RESULT_OK, null)
         gpsFix() // the GPS's first fix with location on
-        ProgramRunner.runOn(login, 10) { listed(it).isNotEmpty() }
+        ProgramRunner.runOn(login, 10) { hasListed(it) }
         assertEquals(ProgramRunner.describe(login), listOf("Cedar Point Residences"), listed(login))
     }
+
+    /** A bare screen with [content], to try the questions asked of a screen without the program's own. */
+    private fun screenWith(content: View): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(content) }
+
+    private fun label(words: String) = TextView(app).apply { text = words }
+
+    @Test
+    fun onlyTextVisibleAllTheWayUpCountsAsShown() {
+        val hiddenBranch = FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(label("in a hidden branch"))
+        }
+        val visibleBranch = FrameLayout(app).apply {
+            addView(label("hidden itself").apply { visibility = View.INVISIBLE })
+            addView(label("nested"))
+        }
+        val screen = screenWith(FrameLayout(app).apply { addView(hiddenBranch); addView(visibleBranch) })
+        assertTrue(showsText(screen, "nested"))
+        assertEquals(emptyList<String>(), listOf("in a hidden branch", "hidden itself", "absent").filter { showsText(screen, it) })
+        // The same branch, once visible, is searched.
+        hiddenBranch.visibility = View.VISIBLE
+        assertTrue(showsText(screen, "in a hidden branch"))
+    }
+
+    @Test
+    fun theListCountsAsFilledFromItsFirstProperty() {
+        assertEquals(false, hasListed(screenWith(FrameLayout(app)))) // no list at all
+        val list = FrameLayout(app).apply { id = R.id.rvFindProperty }
+        val screen = screenWith(list)
+        assertEquals(false, hasListed(screen))
+        list.addView(label("First property").apply { id = R.id.txtPropertyLeaseName })
+        assertEquals(true, hasListed(screen))
+        assertEquals(listOf("First property"), listed(screen))
+    }
 }
